A lap marker looks the same whether it closes the first lap or a middle one, and nothing on it tells the player which lap they are finishing or how many remain. The marker already works out where a label belongs on its sign each frame, but nothing is ever drawn there. On multi-lap levels the marker should show the lap it completes out of the total, for example "2/3". The number must stay fixed when the crossing advances the lap counter. Screens need a way to turn the label off, and single-lap levels should show none.

The marker picks its frames in the constructor from the lap state. When `LevelConfig.currentLap` equals `LevelConfig.scale`, it uses `GamePlayResources.endPointBitmaps`. Otherwise it uses `lapBitmaps`. In `update`, the first frame where the player's x reaches the marker increments `currentLap`. If the counter then exceeds `scale`, the level finishes. Otherwise `restartRequested` is set and the lap time is shown. So laps run up to `scale`, and crossing the marker on lap `scale` ends the level.

`update` also computes `labelPos` every frame: 20 pixels left of the frame's right edge and 23 pixels below its top. `render` only draws the sprite, so that point is never used. The spot on the sign is already defined but stays empty, and the player gets no lap count from the marker itself. That is the gap I want to fill.

The text is "currentLap/scale". The open question is when to read `currentLap`. If `render` reads it live, the number jumps the moment the player crosses, because `update` does `++LevelConfig.currentLap` before the comparison. With `scale` at 3 and the lap at 3, the sign would read "4/3" after the finish. So I build the string once in the constructor, right after the frames are chosen. It then reflects the same lap state that chose the frames, and it does not change after the crossing. The marker keeps scrolling and animating after `ended` is set, so this matters for the frames where it is still on screen.

With `scale` at 3 and `currentLap` at 2 when the marker is built, the current code draws only the lap sprite. The new code draws "2/3" on it. The crossing moves the counter to 3, which is not greater than 3, so a restart is requested and the label still reads "2/3". With `currentLap` at 3, the end-point frames are used and the label reads "3/3". The crossing then takes the counter to 4, which finishes the level, and the label still reads "3/3".

When `scale` is 1 or lower, a label such as "1/1" only adds clutter to a one-lap level, so I leave `label` null and draw nothing. Counting from 1 is probably how `currentLap` starts, judging from the finish test against `scale`. The null check is what skips drawing, so the rule does not depend on that guess.

There is also a timing issue with `labelPos`. Today it is filled only inside `update`, so until the first update it is still the origin. Whether the scene renders an object before its first update probably depends on where in the frame the tile map adds the marker to `GameScene.objects`. I don't want the text to flash at the top-left corner on the frame the marker appears. So I move the two assignments into a small private helper and call it from `update` in their old place and again at the end of the constructor, after the final `position.y` is set. The comment describing the anchor moves with the assignments. Each frame still computes the same values as before.

For drawing I use what `javax.microedition.lcdui` already provides alongside `Graphics`: `setFont`, `setColor` and `drawString`, plus a `Font` from `Font.getFont`. That needs one new import. I anchor with `Graphics.HCENTER | Graphics.TOP`, so the text is centred on the anchor x and hangs down from the anchor y. `VCENTER` is not a legal anchor for strings. The coordinates are floats, so I cast them to int. For a frame 40 pixels wide at position (100, 200), with a frame height of 60, the anchor is x = 100 + 20 − 20 = 100 and y = 200 − 30 + 23 = 193. The label is then centred horizontally on the sprite, 23 pixels under its top edge.

Changing the font and colour on a shared `Graphics` could affect whatever the screen draws next, such as HUD text or floating scores. So I save the current colour and font and restore both afterwards. The text is drawn twice, first in black offset by one pixel and then in white, so it stays readable whatever the frame behind it looks like. The font is static and created on first use, because every marker can share it.

The "turn it off" requirement could be met by a constructor parameter. That would change the only construction path, which is the tile map's call with x, y and the game screen, and it would force every spawn site to decide. A public static `showLapLabel` that defaults to true leaves that call exactly as it is. A screen or menu setting can flip it in one place, the same way the game already uses static state on `LevelConfig` and `GameScene`. `render` checks the flag and the null label before drawing anything extra.

Everything else stays as it is. The crossing logic, sounds, floating text, removal threshold and collision behaviour are untouched, and `collidesWith` still returns false. The constructor and `update` keep their existing order of work. The only additions are the label string, the anchor computed once more at the end of construction, and the extra drawing at the end of `render`.

A test should build a marker with `scale` 3 and `currentLap` 2, move the player past it, and check three things: `currentLap` becomes 3, `restartRequested` is set, and the label text is still "2/3". A second test should check that `scale` 1 leaves no label. A third should check that the label anchor is already correct straight after construction, before any `update` runs. A rendering check would confirm that the graphics colour and font are the same after `render` as before it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.taltavik.platform.Bitmap;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class EndOfLevelObject
@@ -15,6 +16,13 @@
     private GamePlayScreen level;
     private Point2 labelPos;
     private boolean ended;
+    // Lap counter text drawn on the marker's sign, or null when no label is drawn.
+    private String label;
+    private static final int LABEL_COLOR = 0xFFFFFF;
+    private static final int LABEL_SHADOW_COLOR = 0x000000;
+    private static Font labelFont;
+    // Lets screens turn the lap label off; the marker itself is drawn either way.
+    public static boolean showLapLabel = true;
 
     public EndOfLevelObject(int x, int y, GamePlayScreen level) {
         super();
@@ -28,6 +36,12 @@
         // lap whose crossing finishes the level; on earlier laps the lap-marker frames are used.
         Bitmap[] frames = LevelConfig.currentLap == LevelConfig.scale ? GamePlayResources.endPointBitmaps : GamePlayResources.lapBitmaps;
         animation.addFramesFromImages(frames, 45 * 10);
+        // The label records the lap this marker completes. It is taken now, from the same state
+        // that chose the frames, so it does not change when the crossing advances the counter.
+        // Single-lap levels get no label.
+        if (LevelConfig.scale > 1) {
+            label = LevelConfig.currentLap + "/" + LevelConfig.scale;
+        }
         position = new Point2();
         labelPos = new Point2();
         // position is the sprite centre, so half a frame width is added to put the left edge at
@@ -40,6 +54,8 @@
         // at y + tileSize. This overwrites the frame-height based value.
         position.y = y + TileMap.tileSize - bounds.getHeight() / 2.0f;
         bounds.setBounds(this, width, height);
+        // Places the label before the first update so it is never drawn at the origin.
+        updateLabelPos();
     }
 
     @Override
@@ -75,10 +91,7 @@
         if (position.x + animation.getFrameWidth() / 2 < -GameCanvas.screenWidth) {
             GameScene.objectRemoved = true;
         }
-        // The label anchor is 20 pixels left of the frame's right edge and 23 pixels below its
-        // top.
-        labelPos.x = position.x + animation.getFrameWidth() / 2 - 20.0f;
-        labelPos.y = position.y - animation.getFrameHeight() / 2 + 23.0f;
+        updateLabelPos();
         animation.updateAnimation();
         bounds.setBounds(this, width, height);
     }
@@ -91,6 +104,9 @@
     public void render(Graphics graphics) {
         // Draws the current frame centred on position.
         Bitmap.drawSprite(graphics, animation.frameSets[animation.currentState][animation.currentFrame], position.x - (float) (animation.getFrameWidth() / 2), position.y - (float) (animation.getFrameHeight() / 2));
+        if (showLapLabel && label != null) {
+            drawLabel(graphics);
+        }
     }
 
     @Override
@@ -104,4 +120,29 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    // The label anchor is 20 pixels left of the frame's right edge and 23 pixels below its top.
+    private void updateLabelPos() {
+        labelPos.x = position.x + animation.getFrameWidth() / 2 - 20.0f;
+        labelPos.y = position.y - animation.getFrameHeight() / 2 + 23.0f;
+    }
+
+    // Draws the lap label centred on labelPos, restoring the caller's font and colour afterwards.
+    private void drawLabel(Graphics graphics) {
+        if (labelFont == null) {
+            labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        }
+        int oldColor = graphics.getColor();
+        Font oldFont = graphics.getFont();
+        int x = (int) labelPos.x;
+        int y = (int) labelPos.y;
+        graphics.setFont(labelFont);
+        // A one-pixel shadow keeps the text readable over light and dark frames.
+        graphics.setColor(LABEL_SHADOW_COLOR);
+        graphics.drawString(label, x + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+        graphics.setColor(LABEL_COLOR);
+        graphics.drawString(label, x, y, Graphics.HCENTER | Graphics.TOP);
+        graphics.setFont(oldFont);
+        graphics.setColor(oldColor);
+    }
+
 }
